The login screen tests check only one kind of incomplete form: a mobile number with no password. The refusal message asks for both the mobile number and the password, yet nothing confirms that a missing number, or a completely empty form, is also refused without contacting the server. Nothing checks that a refused attempt leaves the screen usable for a proper login afterwards either. A regression in either case would enroll devices with blank credentials or leave the button stuck. The suite should cover these incomplete inputs and the recovery that follows them.

Today emptyPasswordIsRefusedWithoutARequest fills in only the usernameInput field and clicks the login button. It then makes three checks: the statusText shows "মোবাইল নম্বর ও Password দিন।", the login button is still enabled, and standIns.server.enrollments is empty. The comment beside the last check explains why the pair is enough. The stub records only enrollments that pass its checks, and a request in flight would have disabled the button. So an empty list with an enabled button means nothing was sent.

That covers one half of the validation. The message names both the mobile number and the password, so the screen probably checks both fields, but the tests never send a password without a number. They never click on a form that is entirely empty either. If the username check were dropped or inverted, the suite would stay green. The screen would then try to enroll a device with a blank number, and the stub might even record it, depending on what its checks look at. That is the gap I want to close.

The second gap is what happens after a refusal. The login() helper shows that a real request disables the button and that the answer re-enables it. A local refusal has to leave the button enabled and must not block a later request. A plausible regression is to disable the button before validating and forget to re-enable it on the early return. The existing test would catch that for the empty-password case, because it asserts isEnabled. It would not catch a refusal that leaves some state behind and stops the next real login, for example a flag marking a request as running. Covering that needs a test that is refused first, then logs in properly, and checks both the stub's enrollment and the status text from the stub's 201 answer.

I do not want to copy the three assertions and their comment into every new test. I will move them into a private helper, assertRefusedWithoutRequest, next to login() and click(). The comment about the stub's recording moves with the checks, so the explanation stays where the reasoning applies. The message text also moves into a MISSING_FIELDS constant beside the fields, because four tests now compare against it. The existing test keeps exactly the same checks, now made through the helper, so nothing is loosened.

I considered adding cases for a username or password made only of spaces. I do not know whether the screen trims its inputs, and a test would only be pinning a guess. Empty fields, by contrast, are exactly what the existing message and test are about. So the new cases stay with empty inputs: a password with no number, a form with neither, and a refusal followed by a proper login.

The empty-form test clicks twice and checks the refusal after each click. This shows that a repeated refusal also keeps the button enabled and still sends nothing. Repeated tapping on an empty form is the most likely real-world form of this input. The recovery test clicks on the empty form, checks the refusal, and then calls login(). login() fills both fields, clicks, asserts that the button went disabled, and waits for it to come back. The test expects the login to return "Device নিবন্ধিত হয়েছে। অনুমোদনের অপেক্ষায় থাকুন।", the same text the enrollment test expects from a first login. It then asserts that enrollments has size 1, so the earlier refused click added nothing and exactly one enrollment reached the stub.

Take the empty-form case as an example. With the current suite, a screen that skipped validation entirely would still fail emptyPasswordIsRefusedWithoutARequest, but a screen that checked only the password would pass everything. In the new test the statusText must equal MISSING_FIELDS, the button must be enabled, and enrollments must be empty. A screen that checks only the password still refuses a blank password, so it passes there. A screen that checks only the password does fail the new emptyUsernameIsRefusedWithoutARequest. In that test the password is "secret" and the number is blank, so the request would go out and disable the button.

For the recovery test, suppose a screen refuses correctly but leaves a request flag set. Today nothing notices. With the new test, login() asserts the button is disabled right after the click. If the flag stops the click from starting a request, the button stays enabled, and that assertion fails at once instead of hanging. If the refusal left the button disabled, the helper's isEnabled check fails before login() runs.

No setup changes are needed. setUp already builds fresh StandIns and a fresh activity for each test, and tearDown stops the server. The new tests that make no request leave the stub untouched, and the recovery test uses the stub exactly as the enrollment test does. The class header comment describes the suite's scope as "an empty password should be refused locally". I will reword it to cover the empty number, the empty form and the later login, so the summary stays true.

In total this means a new constant and helper, the existing test rewritten to use the helper, two new refusal tests after it, a recovery test placed after the enrollment test whose expected text it shares, and the header comment reworded. Every existing assertion and expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, run against ApiServerStub and AndroidKeyStoreStub.
- * Starting the screen should wipe saved credentials and PIN data, and an empty password should be
- * refused locally. The show/hide toggle should keep the cursor, and the links should open their
+ * Starting the screen should wipe saved credentials and PIN data. An empty mobile number, an empty
+ * password or an empty form should be refused locally without blocking a later login. The
+ * show/hide toggle should keep the cursor, and the links should open their
  * pages. Login should enroll the device with an RSA public key. An expired licence should turn the
  * registration link into renewal, and connection or non-JSON failures should show as a connection
  * problem. login() drives the form and waits until the button is enabled again, then returns the
@@ -34,6 +35,8 @@
 public class MainActivityTest {
     private StandIns standIns;
     private MainActivity activity;
+
+    private static final String MISSING_FIELDS = "মোবাইল নম্বর ও Password দিন।";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +74,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertRefusedWithoutRequest() {
+        assertEquals(MISSING_FIELDS, view(R.id.statusText).getText().toString());
+        assertTrue(view(R.id.loginButton).isEnabled());
+        // The stub records only enrollments that pass its checks, so an empty list together with
+        // the still enabled button shows that nothing was sent.
+        assertTrue(standIns.server.enrollments.isEmpty());
+    }
+
     @Test
     public void startShowsTheFormAndRemovesStoredCredentials() {
         assertTrue(view(R.id.usernameInput).isShown());
@@ -85,11 +96,24 @@
     public void emptyPasswordIsRefusedWithoutARequest() {
         ((EditText) view(R.id.usernameInput)).setText("01700000000");
         view(R.id.loginButton).performClick();
-        assertEquals("মোবাইল নম্বর ও Password দিন।", view(R.id.statusText).getText().toString());
-        assertTrue(view(R.id.loginButton).isEnabled());
-        // The stub records only enrollments that pass its checks, so an empty list together with
-        // the still enabled button shows that nothing was sent.
-        assertTrue(standIns.server.enrollments.isEmpty());
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutARequest() {
+        ((EditText) view(R.id.passwordInput)).setText("secret");
+        view(R.id.loginButton).performClick();
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithoutARequestEveryTime() {
+        view(R.id.loginButton).performClick();
+        assertRefusedWithoutRequest();
+        // A second click on the same empty form must be refused the same way and still send
+        // nothing.
+        view(R.id.loginButton).performClick();
+        assertRefusedWithoutRequest();
     }
 
     @Test
@@ -134,6 +158,16 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        // The refusal must leave no state behind. login() asserts that its click disables the
+        // button, so a refusal that kept the next request from starting fails there.
+        view(R.id.loginButton).performClick();
+        assertRefusedWithoutRequest();
+        assertEquals("Device নিবন্ধিত হয়েছে। অনুমোদনের অপেক্ষায় থাকুন।", login());
+        assertEquals(1, standIns.server.enrollments.size());
+    }
+
+    @Test
     public void expiredLicenseTurnsTheRegistrationLinkToRenewal() throws Exception {
         // From here on, the stub answers enrollments with 403 and code LICENSE_EXPIRED, and the
         // status is expected to equal its message.
